The filter bar above the transactions history only ever tells the user the date range. A user can also narrow the list by amount, account or status, but nothing on the page says so afterwards, so a short list looks like the full history for those dates.

The bar should also name the amount range, the account and the status that are in force, in the words the user knows, including a status that applies from the start. Filters that are not set should not appear. The login choice can stay out of the bar, and the search itself must not change.

The bar's text comes from `updateFilterText`, which formats `R.string.transaction_history` with `requestStartDateToDisplay` and `requestEndDateToDisplay` and puts the result into `filterTextView`. Nothing else reaches the view. The class comment says that each operations request reads the dates, amounts, account, state, noLogin and page, so the bar reports one of several conditions that shape the list. The need is to let it speak for the others that a user picks deliberately.

Take a search with a minimum amount of 50.00, no maximum, no account and no status. Under the present lines the bar shows only the formatted date range, the same text as with no amount at all. Under the new lines the range is followed by a separator, the amount label and "≥ 50.00". If the maximum is 200.00 as well, the amount part reads "50.00 - 200.00". With only the maximum it reads "≤ 200.00". With neither, no amount part appears and the text is exactly the date range, as today.

The account and status are less direct, because the fragment keeps what the server wants: a transactional account number in `selectedAccount` and a code in `stateOption`. Printing those would put internal values in front of the user. I look them up in `responseCheckingAccounts` and `operationStatusInList` and show the display account number and the status description. If the status code in force belongs to an entry described as "Done", the bar today says nothing about it, and afterwards it ends with the status label and "Done".

I could instead store ready-made display strings when a search is confirmed, much as the dates have their display twins. That would add two more fields to keep in step with the request fields, and it would miss any status that is in force before the user has searched, which is probably the case on opening. Deriving the text from the fields that feed the request means the bar cannot drift away from them, and the lookup over two short lists costs next to nothing.

Deriving it does raise a timing question. The statuses and accounts arrive through their own callbacks, while the bar is also refreshed right after the operations request is sent. On a first load that refresh probably runs before the status list is there, so the description cannot be found yet. For that reason `onGetOperationStatusInSuccess` refreshes the bar once its list is filled, and `onGetCurrentAccountsSuccess` does the same, so the order of arrival stops mattering. Until a match exists, the part is simply left out rather than shown as a raw code.

Those callbacks are asynchronous, and `updateFilterText` calls `getResources()` before it checks `filterTextView`. `getResources()` throws when a fragment is not attached. Up to now the status and account callbacks only fill lists and need no context, so I should not make them newly able to fail. Both check `isAdded()` before refreshing. If the fragment is detached at that moment the lists are still stored, and the next refresh of the bar picks them up.

For wording I reuse `general_amount`, `transaction_history_account_number` and `general_status`, which the filter dialog probably already uses as its own labels, so the bar and the dialog speak alike and no new translations are needed. The one-sided amounts use the signs for at least and at most, which read the same in any language. They are written as Unicode escapes so that the source encoding plays no part. I join label and value with a space and not a colon, which works whether or not a label carries punctuation of its own.

The extra parts are appended after the date sentence has been formatted, not passed through the format string. That leaves the resource and its two arguments alone, and it also means that a percent sign in a status description cannot upset the formatting. `noLogin` stays out of the bar. It is a yes or no choice that is always sent, so it would take up room permanently. The request is still built and sent before the bar is refreshed, and none of the new methods writes to a filter field.

The one thing I have to check outside this class is the layout. The text can now be a good deal longer, and if the text view is limited to one line the end would be cut off. Other code probably will not notice: the base fragment only tests whether an instance is of this class, and the page map only registers the class, and neither depends on the bar's text.

A test should pin the four amount cases: none, minimum only, maximum only and both. It should check that an account appears by its display number and never by its transactional number, and that a status appears once the status list arrives after the first refresh. An unknown code should add nothing, and with no amount, account or status set the text should equal the plain date range. Delivering either list to a detached fragment should store it without throwing.

@@ -2,7 +2,8 @@
  * Shows a paged, filterable history of the user's transactions and opens a detail page when a row
  * is tapped. When the activity is first created, it asks the two injected presenters for the
  * accounts, the operation status list and page 1 of operations. Their callbacks fill
- * responseCheckingAccounts, operationStatusInList and operationHistoricList. Every operations
+ * responseCheckingAccounts, operationStatusInList and operationHistoricList. The filter bar names
+ * the dates and the amount, account and status filters in force. Every operations
  * request reads the shared filter fields (dates, amounts, account, state, noLogin, page). So
  * onSearchClicked, onRefresh and onMoreAsked set those fields first and then call
  * getOperationsHistoricList. createAdapter rebuilds the adapter and header decorations for the
@@ -327,9 +328,64 @@
         // filterTextView is null until onCreateView has run, for example when this is called from
         // onResume of a fresh instance.
         if (filterTextView != null) {
-            filterTextView.setText(filterTextValue);
+            filterTextView.setText(filterTextValue + getActiveFiltersText());
             filterTextView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Text that follows the dates in the filter bar: the amount, account and status filters in
+     * force. It is empty when none of them is set.
+     */
+    private String getActiveFiltersText() {
+        StringBuilder text = new StringBuilder();
+        appendFilter(text, R.string.general_amount, getAmountRangeText());
+        appendFilter(text, R.string.transaction_history_account_number, getSelectedAccountText());
+        appendFilter(text, R.string.general_status, getSelectedStatusText());
+        return text.toString();
+    }
+
+    private void appendFilter(StringBuilder text, int labelId, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            text.append(" | ").append(getResources().getString(labelId)).append(" ").append(value);
+        }
+    }
+
+    private String getAmountRangeText() {
+        boolean hasInitAmount = !TextUtils.isEmpty(initAmountString);
+        boolean hasFinalAmount = !TextUtils.isEmpty(finalAmountString);
+        if (hasInitAmount && hasFinalAmount) {
+            return initAmountString + " - " + finalAmountString;
+        }
+        // With a single bound, the "at least" or "at most" sign tells which one it is.
+        if (hasInitAmount) {
+            return "\u2265 " + initAmountString;
+        }
+        return hasFinalAmount ? "\u2264 " + finalAmountString : null;
+    }
+
+    private String getSelectedAccountText() {
+        // The user knows the display number, not the transactional number sent to the server.
+        if (selectedAccount != null && responseCheckingAccounts != null) {
+            for (GenericAccount account : responseCheckingAccounts) {
+                if (selectedAccount.equals(account.getTransactionalAccountNumber())) {
+                    return account.getDisplayAccountNumber();
+                }
+            }
+        }
+        return null;
+    }
+
+    private String getSelectedStatusText() {
+        // Null until the status list has arrived; its callback refreshes the filter bar.
+        if (stateOption != null && operationStatusInList != null) {
+            for (OperationStatusIn status : operationStatusInList) {
+                if (stateOption.equals(status.getOperationStatus())) {
+                    return status.getDescription();
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -368,7 +424,7 @@
                 noLogin);
 
         operationHistoricPresenter.getOperationHistoricFilter(operationHistoricFilterInput);
-        // Keeps the filter bar in step with dates that onSearchClicked may have just changed.
+        // Keeps the filter bar in step with filters that onSearchClicked may have just changed.
         updateFilterText();
     }
 
@@ -484,6 +540,10 @@
             for (GenericAccount genericAccount : responseList) {
                 responseCheckingAccounts.add(genericAccount);
             }
+            // The filter bar takes the display number of the selected account from this list.
+            if (isAdded()) {
+                updateFilterText();
+            }
         }
     }
 
@@ -738,6 +798,10 @@
             statusInArray = new String[operationStatusInList.size()];
             for (int i = 0; i < operationStatusInList.size(); i++) {
                 statusInArray[i] = operationStatusInList.get(i).getDescription();
+            }
+            // The filter bar can name the current status only once the descriptions are known.
+            if (isAdded()) {
+                updateFilterText();
             }
         }
     }
